The request task only ever looks at the first URL it is given. If that request fails there is no second chance, neither a retry of the same address nor a move to a backup address, so a single dropped connection reaches the listener as a failure. Calling the task with no URL at all throws in the background thread and the listener never hears back. Tasks should be able to take several URLs in order of preference and retry each one a configurable number of times with an optional pause. The listener should get the first success, or a clear failure code when nothing works.

Today performRequest asks NetworkChecker whether the network is up. If it is, it hands urls[0] to executeRequest and returns whatever that returns. Otherwise it sets resultCode to 1 and returns null. The comment next to the call says it plainly: only urls[0] is used, and calling execute with no arguments throws there. A task built with two addresses uses the first and ignores the second. And because results travel through the shared resultCode and response fields, not the return value, nothing in the base class ever looks at whether the attempt worked.

That is the real gap. A subclass such as AdConfigTask overrides executeRequest, builds a client through createHttpClient and, going by the header contract, sets resultCode to 2 when the request fails. With execute("https://a", "https://b"), a failing first address reaches the listener as (2, whatever response the subclass left). The second address is never tried, and neither is a second attempt at the first. For a task that fetches configuration, one timeout on a flaky mobile link means no configuration at all.

The empty case is worse. execute() gives performRequest an empty array. If the network is up, urls[0] throws ArrayIndexOutOfBoundsException inside doInBackground, so onPostExecute never runs. The listener has already had onStart from onPreExecute and never gets onResponse.

I want performRequest to own a loop. It walks the URLs in the order given and tries each one up to a per-URL attempt count. It stops at the first attempt that leaves resultCode at 0. I keep executeRequest exactly as the single-request hook it is today, so subclasses need no change. The loop just calls it more than once.

I considered letting each subclass retry inside its own executeRequest. The code itself argues against that. The success signal is a base-class field, the connectivity check lives in the base class, and doing it per subclass would copy the same loop into every task. Another option is a second execute path that takes a list. But execute(String...) already carries several URLs, so the varargs the class already declares are the natural way to pass fallbacks.

The configuration goes into two protected fields with defaults that keep today's behaviour. maxAttemptsPerUrl starts at 1, and I treat anything below 1 as 1, so a zero can't turn the task into a no-op. retryDelayMillis starts at 0. This follows how suppressCallback already works: a subclass sets a protected field to change what the base class does. I also record the address that produced the success in a protected servedUrl field, cleared at the start of each run. The listener only receives a code and a response, so a subclass that needs to know which mirror answered can read it there. To keep the loop readable I add protected constants 0, 1 and 2 for the three result codes. The values are the ones the existing comment lists, so nothing a listener compares against changes.

Every attempt needs a clean starting state, or the loop can misread a leftover failure. A small attemptRequest helper sets resultCode to 0 and response to null before calling executeRequest. Resetting to 0 matches the state the first attempt sees today, since the field defaults to 0. The default executeRequest in the base class sets nothing, so its first attempt counts as a success and the loop ends after one call, returning null with code 0 and a null response. That is exactly today's result. The comment in that method currently says it leaves resultCode "at its default 0". After the change the 0 comes from the reset before the attempt, so I reword that comment. The javadoc on response also needs to say it is cleared before every attempt, and the file header needs to describe the loop and the rule that any non-zero code counts as a failed attempt.

Connectivity is checked before every attempt, not once. Retrying into a dead network is pointless, and the existing rule already is that without a network executeRequest is not called and the listener gets 1 with a null response. So if the check fails on any attempt, the loop sets resultCode to 1, clears response and returns null. A task that loses the network after a failed first attempt reports "no network" rather than the stale 2. That is the more useful message, and it is the same code the single-shot version gives.

Between attempts, never before the first, the loop calls waitBeforeRetry. It returns false when the task has been cancelled, and also when the sleep is interrupted; in that case it restores the interrupt flag. A false return stops the loop and leaves the last attempt's resultCode and response as they were. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops sleeping promptly instead of running through the remaining URLs. Since AsyncTask skips onPostExecute for a cancelled task, stopping early costs the listener nothing it would have received. With a delay of 0 there is no sleep, only the cancellation check.

For the empty array I report code 2 with a null response instead of throwing. That is the one difference a caller that passes at most one URL and sets no fields can notice. The listener now gets onResponse(2, null) after its onStart instead of nothing. I check this before touching NetworkChecker, because with no address the network state is irrelevant. I don't add handling for null entries inside the array. Today a null first URL already fails inside the subclass's createHttpClient call, and that behaviour stays as it is.

A worked example: a subclass that sets maxAttemptsPerUrl to 2 and whose executeRequest sets 2 for "https://a" and 0 with a response for "https://b". Today the listener gets (2, null-or-partial) after one call. After the change the calls go a, a, b, and the listener gets (0, the response from b), with servedUrl equal to "https://b". With a single URL, the default attempt count and a network that is down, both versions call nothing and deliver (1, null).

Callers that pass one URL and set no fields see no difference, because the loop runs exactly one attempt. That covers AdConfigTask's existing executeRequest override and its use of createHttpClient; neither needs touching. I leave createHttpClient, notifyListener and the lifecycle methods alone.

Tests should pin down several cases. An empty execute() must yield (2, null) and no exception. A base-class task must still yield (0, null) after exactly one executeRequest call. A stub that fails on the first URL and succeeds on the second must report 0 with the second response and servedUrl set to it. An attempt count of 3 must mean three calls per failing URL, and values of 0 or negative must still mean one call. Losing the network between attempts must yield (1, null) with no further calls. Cancelling during the retry delay must end the loop without trying the next address.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and reports back on the UI thread. onPreExecute calls
- * listener.onStart, doInBackground checks connectivity and delegates to executeRequest, and
- * onPostExecute passes resultCode and response to the listener unless suppressCallback is set.
- * Results travel through these shared fields, not the returned string, so an overriding
- * executeRequest must set both before it returns.
+ * listener.onStart, doInBackground tries each given url in order, checking connectivity before
+ * every attempt and delegating to executeRequest, and onPostExecute passes resultCode and response
+ * to the listener unless suppressCallback is set. Results travel through these shared fields, not
+ * the returned string, so an overriding executeRequest must set both before it returns; any
+ * resultCode other than 0 counts as a failed attempt and moves on to the next one.
  */
 package com.brabero.tracker.network;
 
@@ -31,13 +32,19 @@
 
 	protected ResponseListener listener;
 
-	// 0: success, 1: no network, 2: request failed
+	protected static final int RESULT_SUCCESS = 0;
+	protected static final int RESULT_NO_NETWORK = 1;
+	protected static final int RESULT_FAILED = 2;
+
+	// 0: success, 1: no network, 2: request failed (see the constants above)
 	protected int resultCode;
 
 	protected Context context;
 
 	/**
-	 * Stays null unless a subclass request succeeds; listeners receive null with codes 1 and 2.
+	 * Cleared before every attempt and stays null unless a subclass request sets it; listeners
+	 * receive null with code 1, with code 2 when no url is given, and whenever the last failed
+	 * attempt left it unset.
 	 */
 	protected HttpResponse response = null;
 
@@ -48,6 +55,21 @@
      */
     protected boolean suppressCallback = false;
 
+	/**
+	 * How many times each url is tried before moving to the next one; values below 1 count as 1.
+	 */
+	protected int maxAttemptsPerUrl = 1;
+
+	/**
+	 * Pause in milliseconds before every attempt after the first; 0 retries at once.
+	 */
+	protected long retryDelayMillis = 0;
+
+	/**
+	 * The url whose attempt succeeded in the current run, or null if none did.
+	 */
+	protected String servedUrl = null;
+
 	public HttpRequestTask(Context context, ResponseListener listener, List<NameValuePair> params) {
 
 		this.context = context;
@@ -81,25 +103,105 @@
 	}
 
 	/*
-	 * main execution
+	 * main execution: tries each url in order, up to maxAttemptsPerUrl times each, and stops at
+	 * the first attempt that leaves resultCode at RESULT_SUCCESS
 	 */
 	protected String performRequest(String... urls) {
 
+		this.servedUrl = null;
+
+		if(urls.length == 0) {
+
+			// Nothing to request; report a failed request rather than throwing.
+			this.resultCode = RESULT_FAILED;
+			this.response = null;
+
+			return null;
+
+		}
+
 		NetworkChecker checker = NetworkChecker.getInstance(context);
 
-		if(checker.isNetworkAvailable()) {
-
-			// Only urls[0] is used; calling execute with no arguments throws here.
-			return executeRequest(urls[0]);
-
-		} else {
-
-			// With no network, executeRequest is never called and response stays null.
-			this.resultCode = 1;
-
-		}
-
-		return null;
+		int attemptsPerUrl = Math.max(1, maxAttemptsPerUrl);
+		int attempt = 0;
+		String result = null;
+
+		for(String url : urls) {
+
+			for(int i = 0; i < attemptsPerUrl; i++) {
+
+				if(attempt > 0 && !waitBeforeRetry()) {
+					return result;
+				}
+
+				attempt++;
+
+				if(!checker.isNetworkAvailable()) {
+
+					// With no network, executeRequest is not called again and response stays null.
+					this.resultCode = RESULT_NO_NETWORK;
+					this.response = null;
+
+					return null;
+
+				}
+
+				result = attemptRequest(url);
+
+				if(this.resultCode == RESULT_SUCCESS) {
+
+					this.servedUrl = url;
+
+					return result;
+
+				}
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/*
+	 * one attempt against one url, starting from a clean result state
+	 */
+	protected String attemptRequest(String url) {
+
+		this.resultCode = RESULT_SUCCESS;
+		this.response = null;
+
+		return executeRequest(url);
+
+	}
+
+	/*
+	 * pause between attempts; false means the task was cancelled or interrupted and should stop
+	 */
+	protected boolean waitBeforeRetry() {
+
+		if(isCancelled()) {
+			return false;
+		}
+
+		if(retryDelayMillis > 0) {
+
+			try {
+
+				Thread.sleep(retryDelayMillis);
+
+			} catch(InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+
+				return false;
+
+			}
+
+		}
+
+		return !isCancelled();
 
 	}
 
@@ -116,8 +218,8 @@
 	 */
 	protected String executeRequest(String url) {
 
-		// This version makes no request and leaves resultCode at its default 0 with a null
-		// response.
+		// This version makes no request and leaves resultCode at the 0 set before the attempt with
+		// a null response, so the first url always counts as served.
 		return null;
 
 	}
